The queue application registers its classes with the shared class model under names that configuration has to use, but running code cannot ask which names those are. They exist only as literals in the registration calls, and one differs from its class: QueueTransaction is registered as FQTransaction. Code that checks or documents a queue configuration has to repeat the list by hand and can drift from it. Let callers read the queue's own registered names with the class behind each, in registration order and without being able to alter them. What gets registered must stay exactly the same.

The static block makes nine separate calls to addClassDef on the COBClassModel singleton, each with a name, a class and a description. Once a call returns, this class keeps nothing of it. The names are what configuration must use, yet the only place that states which of them belong to the queue is this run of literals. Anything that wants to validate a queue configuration, or print the names it accepts, has to carry its own copy.

A copied list is easy to get wrong because the names do not follow one rule. SpiritQueue.class goes in as "SpiritQueue", so guessing the simple class name works there, but QueueTransaction.class goes in as "FQTransaction", and the comment above that call warns about it. The descriptions do not help either: QueueV2TransactionCreator has the description "V2TransactionCreator", which is not its key. So the right source for the pairs is the registration itself, and I want the same statement that registers a class to record it.

Asking the shared model is the obvious alternative. The modules initialised just before, such as COBClassModelXDS, probably put their own definitions into the same singleton, so even a full listing from it would not say which entries are the queue's. Whether the model offers a listing at all would have to be checked. Keeping a hand-written set of names beside the calls would need no helper, but it would be a second list that someone must remember to update. I prefer a small private helper, addQueueClass, that passes its three arguments to addClassDef and then puts the name and class into a map.

The map is a LinkedHashMap, so its iteration order is the order of the calls, starting with "QueueApp" and ending with "QueueSoapTransactionCreator". I record an entry only after addClassDef has returned, so the map never claims a definition the model refused. Callers get it through a new public static method, queueClasses, which wraps it with Collections.unmodifiableMap. An attempt to put or remove an entry through that view throws UnsupportedOperationException, and the recorded pairs stay as the static block left them.

Initialisation order matters here. Static fields and static blocks run in textual order, so the map has to be declared above the block; below it, the first addQueueClass call would hit a null field and class initialisation would fail. I put a comment on the field to say so. The main program and a queue test both call SpiritQueueAppImpl.init() today, and that call keeps working as it does. Calling queueClasses also initialises the class, since it is a static method, so nobody needs to call init first. The map is only written while the class initialises, so later readers need no locking.

The helper's class parameter deserves a remark. The present calls pass class literals, and I still have to check whether addClassDef bounds its class argument. If it does, a Class<?> parameter in the helper would not compile when passed on. A raw Class compiles in either case, so I use that and suppress the rawtypes and unchecked warnings on this one private method. The public view is still typed as Map<String, Class<?>>.

Take "FQTransaction" as an example. Under the present lines the model receives that name, QueueTransaction.class and "fq transaction", and this class can tell a caller nothing about it afterwards. With the new lines the model receives the same three values at the same point in the sequence, and queueClasses().get("FQTransaction") gives QueueTransaction.class. Looking up "QueueTransaction" gives null, which is correct, because no definition is added under that name.

A test should pin down the nine keys in order, the FQTransaction pair, the null for "QueueTransaction", and the exception on an attempted put. It should also read the view without calling init beforehand. The class comment says the type offers only class-level registration, which would no longer be the whole story, so it has to mention the view as well.

@@ -24,14 +24,22 @@
 import com.lanbelor.xds.COBClassModelXDS;
 import com.melvitro.dto.susi.COBClassModelDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Extends the SUSI configuration base and adds no instance behaviour of its own, only class-level
- * registration.
+ * registration and a read-only view of the queue classes registered here.
  */
 public class SpiritQueueAppImpl extends SusiCfgImpl
   {
 
     private static final long    serialVersionUID = 1L;
+
+    // Name to class of every definition the queue adds, in registration order. This field must stay
+    // above the static block, which fills it.
+    private static final Map<String, Class<?>> QUEUE_CLASSES = new LinkedHashMap<String, Class<?>>();
 
     static
       {
@@ -47,17 +55,37 @@
         COBClassModelSecurity.init();
         COBClassModelXDS.init();
 
-        COBClassModel.instance().addClassDef("QueueApp", SpiritQueueApp.class, "QueueApp");
-        COBClassModel.instance().addClassDef("SpiritQueue", SpiritQueue.class, "SpiritQueue");
+        addQueueClass("QueueApp", SpiritQueueApp.class, "QueueApp");
+        addQueueClass("SpiritQueue", SpiritQueue.class, "SpiritQueue");
         // The registered key here is FQTransaction while the class is QueueTransaction, so
         // configuration must use the key.
-        COBClassModel.instance().addClassDef("FQTransaction", QueueTransaction.class, "fq transaction");
-        COBClassModel.instance().addClassDef("GroupCfg", GroupCfg.class, "GroupCfg");
-        COBClassModel.instance().addClassDef("QueueError", QueueError.class, "QueueError");
-        COBClassModel.instance().addClassDef("QueueV2TransactionCreator", QueueV2TransactionCreator.class, "V2TransactionCreator");
-        COBClassModel.instance().addClassDef("QueueXdsTransactionCreator", QueueXdsTransactionCreator.class, "QueueXdsTransactionCreator");
-        COBClassModel.instance().addClassDef("QueueHL7v3TransactionCreator", QueueHL7v3TransactionCreator.class, "QueueHL7v3TransactionCreator");
-        COBClassModel.instance().addClassDef("QueueSoapTransactionCreator", QueueSoapTransactionCreator.class, "QueueSoapTransactionCreator");
+        addQueueClass("FQTransaction", QueueTransaction.class, "fq transaction");
+        addQueueClass("GroupCfg", GroupCfg.class, "GroupCfg");
+        addQueueClass("QueueError", QueueError.class, "QueueError");
+        addQueueClass("QueueV2TransactionCreator", QueueV2TransactionCreator.class, "V2TransactionCreator");
+        addQueueClass("QueueXdsTransactionCreator", QueueXdsTransactionCreator.class, "QueueXdsTransactionCreator");
+        addQueueClass("QueueHL7v3TransactionCreator", QueueHL7v3TransactionCreator.class, "QueueHL7v3TransactionCreator");
+        addQueueClass("QueueSoapTransactionCreator", QueueSoapTransactionCreator.class, "QueueSoapTransactionCreator");
+      }
+
+    /**
+     * Adds one definition to the shared class model and records it for {@link #queueClasses()}.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void addQueueClass(String name, Class clazz, String description)
+      {
+        COBClassModel.instance().addClassDef(name, clazz, description);
+        QUEUE_CLASSES.put(name, clazz);
+      }
+
+    /**
+     * Returns the names that configuration can use for the queue's own classes, each with the class
+     * behind it, in registration order. Definitions of the dependent modules are not included, and
+     * the returned map cannot be modified.
+     */
+    public static Map<String, Class<?>> queueClasses()
+      {
+        return Collections.unmodifiableMap(QUEUE_CLASSES);
       }
 
     /**
